Scrolling the notification list does more work per row than it needs to. Every bind of a row calls TextView.setText on each of its text views, even when the recycled view already shows exactly that text. Each such call makes the view measure and draw again, and the list is usually refreshed wholesale with mostly unchanged messages. Choosing which fill routine to run also walks a chain of class checks on every bind. Binding should leave unchanged text alone and pick the row kind directly, while the rows look exactly as they do now.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again for every visible row after a data-set refresh. Each fill method then sends between two and eight strings through setText. Today setText always ends in tv.setText. It passes "" when the string is null or empty and the string itself otherwise. It never checks what the view already shows.

TextView.setText does not short-circuit on equal content. It rebuilds its layout state, and it requests layout and invalidation each time. When the list is refreshed with the same messages, or a row is rebound to the bean it already showed, every one of those calls is pure overhead. There are up to eight calls per row, repeated for every visible row.

The fix belongs in setText, because every fill method already routes all of its text through it. I plan to read tv.getText() once. If the new string is empty, I call tv.setText("") only when the current text is non-empty. Otherwise I call tv.setText(str) only when TextUtils.equals(current, str) is false. TextUtils.equals compares the characters of two CharSequences, so a view holding an equal String or a spannable copy counts as unchanged. TextView.getText never returns null, so reading its length is safe. The visible result is the same as before: a null title still clears a view that held text, and a non-empty string still replaces different text. The javadoc's promise that every call replaces the old text is no longer literally true, so I reword it to describe the outcome, not the call.

Two examples show the difference. Take a refund row already showing title "退款通知" that is rebound to a bean with the same title. Today that costs a setText and a relayout request. After the change, TextUtils.equals returns true and the view is left untouched. Now take a bean whose title is null, bound to a view whose text is already empty. Today it still calls setText(""). After the change, current.length() is 0, so nothing happens. If that same null title arrives on a view showing "奖励通知", both versions clear it.

The second cost is dispatch. onBindViewHolder tests the holder against RewardHolder, ServerHolder, RefundHolder, ArriveHolder and WithdrawHolder in turn, so a withdraw row pays five instanceof checks before it is filled. Every holder already carries its view type. RecyclerView stores it on the holder when it is created, and getViewHolder maps each TYPE_ code to exactly one holder class. A single switch on holder.getItemViewType() therefore reaches the right fill method in one step, and the casts in each case always match. It also binds by the same codes that getLayoutId and getViewHolder switch on, so all three stay in step. This probably relies on BaseRecycleAdapter handing the viewType it receives straight to getViewHolder, which its signature suggests. I keep the case comments in the file's style. The old comment about the order of the instanceof checks goes away, because it would no longer describe anything.

I considered other options. I could format the short and long dates once per bean and keep the strings around, but that means storing derived data alongside the list, and it is a separate concern. I could replace ButterKnife with direct lookups, but that only affects holder creation, not binding, and it would tie the code to view ids this class does not name. Both changes I am making stay inside the adapter and change no visible output. The header comment currently says the fill method is chosen by holder class, so I update it to say view type and to mention that unchanged text is left alone.

Some edge cases need thought. For a view type of -1, getViewHolder returns null and RecyclerView fails before any bind, so the switch needs no default case; an unknown code simply falls through as the old chain did. Rows whose bean has no body still leave the body fields as they were, exactly as before, because the body check is untouched.

A test should bind the same bean twice to one holder and assert that the second bind triggers no setText on any view, for example by using a TextView subclass that counts calls. It should also check that a null field clears previously shown text, and that each of the five type codes reaches its own fill method.

@@ -3,8 +3,9 @@
  * for each of five notification kinds. getItemViewType turns the bean's type code into a view
  * type, and the getLayoutId and getViewHolder overrides pick the layout and holder class for that
  * view type. Each holder gets its views through ButterKnife in its constructor. onBindViewHolder
- * then chooses a fill method by holder class. Each fill method sets title and short date from the
- * bean and sets the remaining fields only when the bean has a body.
+ * then chooses a fill method by the holder's view type. Each fill method sets title and short date
+ * from the bean and sets the remaining fields only when the bean has a body; text that a view
+ * already shows is left alone so rebinding an unchanged row does not relayout it.
  */
 package com.obsatix.qtwl.mvp.view.adapter;
 
@@ -118,18 +119,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageBean vo = getItem(position);
-        // The holder classes all extend RecyclerView.ViewHolder directly and not each other, so
-        // the order of these instanceof checks does not change which branch runs.
-        if (holder instanceof RewardHolder) {
-            setReward((RewardHolder) holder, vo);
-        } else if (holder instanceof ServerHolder) {
-            setServer((ServerHolder) holder, vo);
-        } else if (holder instanceof RefundHolder) {
-            setRefund((RefundHolder) holder, vo);
-        } else if (holder instanceof ArriveHolder) {
-            setArrive((ArriveHolder) holder, vo);
-        } else if (holder instanceof WithdrawHolder) {
-            setWithdraw((WithdrawHolder) holder, vo);
+        // The holder keeps the view type it was created for, and getViewHolder builds exactly one
+        // holder class per view type, so a single switch picks the fill method and the casts match.
+        switch (holder.getItemViewType()) {
+            case TYPE_REWARD:
+                setReward((RewardHolder) holder, vo);
+                break;
+            case TYPE_SERVER:
+                setServer((ServerHolder) holder, vo);
+                break;
+            case TYPE_REFUND://退款
+                setRefund((RefundHolder) holder, vo);
+                break;
+            case TYPE_ARRIVE://到账
+                setArrive((ArriveHolder) holder, vo);
+                break;
+            case TYPE_WITHDRAW:
+                setWithdraw((WithdrawHolder) holder, vo);
+                break;
         }
     }
 
@@ -214,14 +221,18 @@
     }
 
     /**
-     * Null and empty strings both become "", so every call replaces whatever text the view held
-     * before; for example, a null title clears tvTitle.
+     * Null and empty strings both become "", so after every call the view shows exactly the given
+     * text; for example, a null title clears tvTitle. TextView.setText is only called when the
+     * shown text differs, since each call requests a new layout even for identical text.
      */
     private void setText(TextView tv, String str) {
-        if (TextUtils.isEmpty(str))
-            tv.setText("");
-        else
+        CharSequence current = tv.getText();
+        if (TextUtils.isEmpty(str)) {
+            if (current.length() > 0)
+                tv.setText("");
+        } else if (!TextUtils.equals(current, str)) {
             tv.setText(str);
+        }
     }
 
     /**
